In the follow-up survey picker, a single tap on a row immediately stores that survey as the selected one and opens the follow-up creation screen. A mistaken tap therefore replaces the current selection without asking, and two quick taps can open the creation screen twice. We want the picker to ask first: show the tapped survey's name, and store the survey and move on only when the user agrees. Declining must leave the earlier selection alone. Only one question may be open at a time, and it must not outlive the picker or its closing message.

The click handler set up in bindHolder does everything at once. It reads the survey from the row's binding, puts it into FollowUpCache through setSelectedSurvey, and calls CreateFollowUpFragment.launch with the survey name and the current user XID. Nothing sits between the touch and its consequences, so a tap that lands on the wrong row has the same effect as a deliberate one.

Two things follow from that. The first is that the cache is written before the user has seen what was picked. Going back from the creation screen does not undo the write in this handler, so whatever was selected earlier has already been replaced. The second is that nothing stops the handler from running again before the new screen covers the list. Two quick taps mean two calls to launch, and the cache keeps only the survey from the second one.

Take two rows, "Blood pressure" and "Diabetes", with "Diabetes" already in the cache from an earlier pick. Under the present code, a slip onto "Blood pressure" sets the cache to that survey and opens the creation screen under that name. With a confirmation in place, the same slip opens a dialog whose message is "Blood pressure". Cancel closes it, no setSelectedSurvey call happens, and the cache still holds "Diabetes". Pressing OK does exactly what the tap does today, in the same order: the cache first, then launch with the same four arguments.

Now take two fast taps, first on "Blood pressure" and then on "Diabetes". Today both handlers run, launch is called twice, and a creation screen titled for the first survey can sit beneath one for the second, with the cache pointing at "Diabetes" for both. With the confirmation, the first tap shows the dialog and the second finds it already showing and returns. The user answers one question, about the survey tapped first.

I considered only blocking repeated taps, with a flag or a short time window. That would deal with the stacked screens but not with the wrong row, and the flag would need resetting when the user comes back from the creation screen. A dialog covers both problems, and its own isShowing state tells me whether a question is open, so there is no separate flag to keep in step. Another option is to delay the cache write until the creation screen submits, but that means changing a different screen, which probably reads the cache as soon as it opens.

For the dialog itself I use the platform AlertDialog. The title can be R.string.follow_up_survey, which launch in this class already uses as the screen title, and the buttons can use the platform's own OK and Cancel strings. That way I need no new resources or translations. The message is the survey name alone, which is the one fact the user needs to check. The name already goes to launch as an argument, so it is almost certainly a plain string that setMessage accepts.

The moment at which the survey is read matters. The present handler reads the binding on click rather than on bind, because a holder can be reused for a different survey. I keep that read where it is and pass the resulting object on to the confirmation. The OK handler must not go back to the binding: if the list refreshes while the dialog is up, the row may show another survey by then, and the user would confirm one name and get a different one. Capturing the object when the tap happens ties the answer to the name on screen.

The user XID is different. Today it is fetched right when launch is called, and I leave it that way by fetching it in the method that runs after OK. The value then belongs to whoever is signed in when the screen opens, not to whoever was signed in when the row was touched. In practice the two will nearly always match, but the later read is the one that preserves today's meaning.

A dialog also brings a lifetime that the fragment has to manage. If the activity goes away while the dialog is still up, Android reports a leaked window. onDestroy already holds the matching cleanup for the event bus, so closing the confirmation there fits well, and I do it before calling super so that it happens first. After a rotation the question is simply gone and the user taps again. Nothing was stored, so nothing is lost, and I do not want to put the survey into saved state without knowing that it can be serialised.

The closing message needs its own handling. When a Message with what 22001 arrives, the fragment calls finish on its activity, but onDestroy comes some time later. In that gap an open dialog could still take an OK and launch a creation screen from a list that is on its way out. So I close the confirmation right before finish. For the same reason, a row tap is ignored when the activity is null or already finishing; a dialog needs a live activity window in any case.

The dialog is built with getActivity() and not with the inherited context field, since a dialog needs an activity to attach to and I would rather not rely on what that field holds. The launch call goes on using context as it does now. Because the field may still refer to a dialog that has since been closed, the check is on isShowing, and a comment on the field says so. Listening for dismissal and clearing the field would work too, but that callback arrives by a posted message, which is one more ordering to think about.

The comments have to follow the behaviour. The description at the top of the class says that picking a survey opens the creation screen, which is no longer the whole story, and it should also say when the confirmation closes. The comment in bindHolder says the survey goes into FollowUpCache on click, and that becomes false. The signature of bindHolder stays as it is, so whoever hands it a holder has nothing to change.

Tests should pin down the visible contract. After a row click, the cache is unchanged and a dialog with the survey's name is showing. Cancel leaves the cache alone and starts nothing; OK stores that same object and opens the creation screen once. A second click while the dialog is up changes nothing, and rebinding the row before OK still yields the survey that was first shown. Last, posting a 22001 message and destroying the fragment should each leave no dialog showing, and neither should store a survey.

@@ -1,13 +1,16 @@
 /*
- * Lists follow-up surveys and, once one is picked, opens the screen that creates a follow-up from
- * it. reloadData fetches surveys for code "301900004" through FollowUpSurveyCallback, and
+ * Lists follow-up surveys. Tapping one asks for confirmation in a dialog that shows its name, and
+ * only a confirmed survey is stored and opens the screen that creates a follow-up from it.
+ * reloadData fetches surveys for code "301900004" through FollowUpSurveyCallback, and
  * FollowUpSurveyHolderFactory passes each row to bindHolder. Unlike the file picker, the survey is
  * read from the row binding only when the row is clicked, and no fields are stamped on it. The
  * fragment stays subscribed to EventBus from onCreate until onDestroy and finishes its activity
- * when a Message with what 22001 is posted.
+ * when a Message with what 22001 is posted. A confirmation that is still open is closed on that
+ * message and in onDestroy, and then counts as declined.
  */
 package com.aldenex.medical.provider.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,10 @@
 import colorbinding.HolderBinder;
 
 public class SelectFollowUpSurveyFragment extends CommonDataListFragment<ItemSurvey> {
+
+    // The confirmation opened last. The user may have closed it already, so isShowing decides
+    // whether a question is still open.
+    private AlertDialog confirmDialog;
 
     /**
      * The static accessors give other classes access to the inherited adapter, loaded flag,
@@ -82,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to the activity window and must not outlive it.
+        dismissConfirmation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -91,6 +100,9 @@
         // Reacts only to code 22001 while an activity is attached. Other messages posted on the
         // bus are ignored.
         if (message != null && message.what == 22001 && getActivity() != null) {
+            // onDestroy follows only later, so the dialog is closed here to keep it from being
+            // confirmed while the activity is finishing.
+            dismissConfirmation();
             getActivity().finish();
         }
     }
@@ -112,14 +124,51 @@
 
     public void bindHolder(final RecyclerHolder holder) {
         // The binding is read inside the click handler, so the click uses whatever survey the row
-        // shows at that moment. That survey goes into FollowUpCache before CreateFollowUpFragment
-        // opens with the current user XID.
+        // shows at that moment. The confirmation keeps that same survey, so rebinding the row while
+        // the dialog is open does not change what gets confirmed.
         holder.itemView.setOnClickListener(v -> {
             ItemSelectFollowUpSurveyBinding binding = (ItemSelectFollowUpSurveyBinding) holder.getBinding();
-            ItemSurvey itemSurvey = binding.getSurvey();
-            FollowUpCache.getInstance().setSelectedSurvey(itemSurvey);
-            CreateFollowUpFragment.launch(context, itemSurvey.getSurveyName(), true, UserSession.getInstance().getUserXid());
+            confirmSurvey(binding.getSurvey());
         });
     }
 
+    /**
+     * Asks whether to create a follow-up from the given survey. Nothing is stored or opened until
+     * the user agrees. Taps are ignored while a question is open or the activity is going away.
+     */
+    private void confirmSurvey(final ItemSurvey itemSurvey) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.follow_up_survey)
+                .setMessage(itemSurvey.getSurveyName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openCreateFollowUp(itemSurvey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the confirmed survey into FollowUpCache before CreateFollowUpFragment opens with the
+     * current user XID.
+     */
+    private void openCreateFollowUp(ItemSurvey itemSurvey) {
+        FollowUpCache.getInstance().setSelectedSurvey(itemSurvey);
+        CreateFollowUpFragment.launch(context, itemSurvey.getSurveyName(), true, UserSession.getInstance().getUserXid());
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without picking its survey.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
